The base screen offers five ways to post a request, and each one repeats the same field assignments before queueing a bare number from 1 to 4. What a number means, whether a progress dialog opens and which flag is passed on, is explained only in a comment and a four-way switch. The queued copy is an untyped array read back by position. Make this readable and state each rule once, so that one variant cannot drift from the others. Method signatures, code values, dialog behaviour and message order must stay the same. The queued payload remains internal to this class.

Apart from postNewRequestCookie, which also stores a cookie and writes a log line, the request methods on this screen differ in one respect only: the number they hand to the private postNewRequest(int). Everything before that call is the same three assignments to requestType, requestUrl and requestParams, written out in the four numbered variants and again in postNewRequestCookie. The handler then writes the same three fields a sixth time when it unpacks the message. The real decision in each method is a single digit at the end of four lines, which is easy to overlook and easy to copy wrongly.

The digit itself carries two independent choices. Codes 1 and 3 call showProgressDialog, codes 2 and 4 do not. Codes 1 and 2 call onRequest(false), codes 3 and 4 call onRequest(true). The switch spells this out as four separate cases in the order 2, 3, 1, 4, so I have to read all of them to discover that it is a two by two table. The comment above it has to repeat the table in words because the code does not show it.

The payload is the third weak spot. The request travels as an Object[] whose slots are, by convention, the type, the address and the parameters. The handler casts each slot back, and the cast to Map<String, String> is unchecked, so the compiler has nothing to say if the order in the sender and the order in the receiver ever disagree. A swap of slots 0 and 1 compiles cleanly and fails with a ClassCastException only when the message is handled.

I want one path for queueing. A private queueRequest takes the code together with the type, address and parameters, builds the payload, updates the fields and sends the message. The five entry points then shrink to one call each, and what is left in each body is exactly what sets it apart. postNewRequestCookie keeps its cookie assignment and its log line ahead of that call, so the cookie is still stored before anything is queued.

For the payload I choose a small private static class, QueuedRequest, with three final fields. It replaces positions with names and makes the unchecked cast unnecessary. It is static because it needs nothing from the activity. The parameter map is still held by reference, as it is in the array today: if a caller alters the map after posting, the queued request sees the alteration. Copying the map would be a change of behaviour, and nothing here asks for it, so the comment on the class says plainly that it is shared.

The fields must still be written at the moment of posting, not only when the message runs. requestType is public, and subclasses can probably read the other two as well, so a screen that posts and then looks at requestType straight away has to find the new value. That is why queueRequest calls makeCurrent before sending, and the handler calls the same makeCurrent when the message arrives. Both directions share one method, which becomes the single place in this class that assigns the three fields.

It is tempting to move the two choices into the payload as booleans and drop the codes. I decide against it because handler is protected. A subclass is able to send a message holding only a code, and today such a message does work: with code 2 and no array the restoring block is skipped, the switch still matches, and onRequest(false) runs with whatever the fields hold. The present comment says no case matches such messages, which is true only for codes outside 1 to 4. Keeping the codes keeps that behaviour, and the new comment describes it correctly.

So the codes stay as the integers 1 to 4 and gain names. The names follow the two choices: DIALOG or SILENT for the progress dialog, FLAG_OFF or FLAG_ON for the value given to onRequest. I avoid guessing in the name what the flag means further on, since in these lines it is simply a boolean passed along. The values do not move, because a subclass that sends a raw number through the handler would otherwise trigger a different variant without any warning.

With names in place the switch can become two direct statements. The handler first returns for any code below 1 or above 4, then restores the payload if there is one, then shows the dialog for the two DIALOG codes, and finally calls onRequest once with true for the two FLAG_ON codes. The range test is needed now: without it the single onRequest call would also run for an unrelated message, where today no case matches and nothing happens. The dialog still opens before the request goes out, as in cases 1 and 3.

Take the news details screen, which calls postNewRequest3 with type 5. Today the fields are set, code 3 is queued with an array starting with 5, and the handler restores the fields, shows the dialog and calls onRequest(true). Under the new lines MSG_DIALOG_FLAG_ON, still 3, is queued with a QueuedRequest whose type is 5. The handler restores the same three values, the dialog test is true, the flag test is true, and the outcome is the same.

Take two posts in a row: postNewRequest2 with type 1 and address "a", then postNewRequest with type 7 and address "b", before either message is handled. After both calls the fields hold 7 and "b", now as before. The first message then puts back 1 and "a" and calls onRequest(false) with no dialog; the second puts back 7 and "b", shows the dialog and calls onRequest(false). Each payload is a separate object, so the later post cannot reach into the earlier one.

One thing does narrow. A subclass that built its own Object[] and sent it with code 1 to 4 has its values restored today and would have them ignored afterwards, with the current fields used instead. That array layout is a private convention between two spots in this class, and subclasses go through the posting methods, so I expect no one depends on it. It still deserves a search for uses of handler in the subclasses before this goes in. Accepting both shapes would keep the positional casts alive, which defeats the purpose.

Name clashes are worth a thought, because many screens extend this class and some declare methods with names similar to the ones here. Everything I introduce is private, so a subclass with its own queueRequest or an equally named constant neither overrides nor hides anything that this class uses. Inside the anonymous Handler the call to makeCurrent resolves to the activity, because as far as I know Handler has no method of that name. The public and protected signatures are left as they are.

A test should pin the table first: for each posting method, whether the dialog appears and which boolean arrives, plus the cookie variant matching code 1. Next come the two queued posts, checking that each goes out with its own type, address and map, and that requestType already holds the latest value before the queue runs. Last, a bare message with code 2 should send using the current fields, and one with code 9 or 0 should do nothing. Together these cover every branch that changes shape.

@@ -35,6 +35,13 @@
  * into the fields before that message runs.
  */
 public abstract class BaseActivity extends BaseTopActivity implements NetworkRespListener {
+
+    // Request codes: DIALOG opens the progress dialog here and SILENT does not; FLAG_ON and
+    // FLAG_OFF give the value handed to onRequest.
+    private static final int MSG_DIALOG_FLAG_OFF = 1;
+    private static final int MSG_SILENT_FLAG_OFF = 2;
+    private static final int MSG_DIALOG_FLAG_ON = 3;
+    private static final int MSG_SILENT_FLAG_ON = 4;
 
     public int requestType;
     CustomProgressDialog waitingDialog;
@@ -54,32 +61,18 @@
     protected Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only codes 1 to 4 carrying an Object[] restore the fields; other messages reach the
-            // switch unchanged, where no case matches them.
-            if (msg.what >= 1 && msg.what <= 4 && msg.obj instanceof Object[]) {
-                Object[] req = (Object[]) msg.obj;
-                requestType = (Integer) req[0];
-                requestUrl = (String) req[1];
-                requestParams = (Map<String, String>) req[2];
+            // Anything but the four request codes is ignored.
+            if (msg.what < MSG_DIALOG_FLAG_OFF || msg.what > MSG_SILENT_FLAG_ON) {
+                return;
             }
-            // Code 1 shows the dialog and passes false, 2 passes false without a dialog, 3 shows
-            // it and passes true, 4 passes true without one.
-            switch (msg.what){
-                case 2:
-                    onRequest(false);
-                    break;
-                case 3:
-                    showProgressDialog();
-                    onRequest(true);
-                    break;
-                case 1:
-                    showProgressDialog();
-                    onRequest(false);
-                    break;
-                case 4:
-                    onRequest(true);
-                    break;
+            // A request code sent without its own copy runs with what the fields hold.
+            if (msg.obj instanceof QueuedRequest) {
+                makeCurrent((QueuedRequest) msg.obj);
             }
+            if (msg.what == MSG_DIALOG_FLAG_OFF || msg.what == MSG_DIALOG_FLAG_ON) {
+                showProgressDialog();
+            }
+            onRequest(msg.what == MSG_DIALOG_FLAG_ON || msg.what == MSG_SILENT_FLAG_ON);
         }
     };
     /**
@@ -132,41 +125,54 @@
 
     protected void postNewRequest(int requestType, String requestUrl,
                                   Map<String, String> requestParams) {
-        this.requestType = requestType;
-        this.requestUrl = requestUrl;
-        this.requestParams = requestParams;
-        postNewRequest(1);
+        queueRequest(MSG_DIALOG_FLAG_OFF, requestType, requestUrl, requestParams);
     }
 
     protected void postNewRequest2(int requestType, String requestUrl,
                                    Map<String, String> requestParams) {
-        this.requestType = requestType;
-        this.requestUrl = requestUrl;
-        this.requestParams = requestParams;
-        postNewRequest(2);
+        queueRequest(MSG_SILENT_FLAG_OFF, requestType, requestUrl, requestParams);
     }
 
     protected void postNewRequest3(int requestType, String requestUrl,
                                    Map<String, String> requestParams) {
-        this.requestType = requestType;
-        this.requestUrl = requestUrl;
-        this.requestParams = requestParams;
-        postNewRequest(3);
+        queueRequest(MSG_DIALOG_FLAG_ON, requestType, requestUrl, requestParams);
     }
 
     protected void postNewRequest4(int requestType, String requestUrl,
                                    Map<String, String> requestParams) {
-        this.requestType = requestType;
-        this.requestUrl = requestUrl;
-        this.requestParams = requestParams;
-        postNewRequest(4);
-    }
-    /**
-     * Each message carries a snapshot array, so a later post that overwrites the fields does not
-     * change what an earlier queued message sends; the map itself is shared by reference.
-     */
-    private void postNewRequest(int what){
-        handler.sendMessage(handler.obtainMessage(what, new Object[]{requestType, requestUrl, requestParams}));
+        queueRequest(MSG_SILENT_FLAG_ON, requestType, requestUrl, requestParams);
+    }
+
+    /**
+     * One request as it was posted; the parameter map is shared with the caller, not copied.
+     */
+    private static class QueuedRequest {
+        final int type;
+        final String url;
+        final Map<String, String> params;
+
+        QueuedRequest(int type, String url, Map<String, String> params) {
+            this.type = type;
+            this.url = url;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The fields take the new request at once, and the message carries its own copy, so a later
+     * post does not change what an earlier queued message sends.
+     */
+    private void queueRequest(int what, int requestType, String requestUrl,
+                              Map<String, String> requestParams) {
+        QueuedRequest request = new QueuedRequest(requestType, requestUrl, requestParams);
+        makeCurrent(request);
+        handler.sendMessage(handler.obtainMessage(what, request));
+    }
+
+    private void makeCurrent(QueuedRequest request) {
+        requestType = request.type;
+        requestUrl = request.url;
+        requestParams = request.params;
     }
 
     /**
@@ -177,10 +183,7 @@
                                         Map<String, String> requestParams,String cookie) {
         this.cookie = cookie;
         Log.d("1608","BaseActivity");
-        this.requestType = requestType;
-        this.requestUrl = requestUrl;
-        this.requestParams = requestParams;
-        postNewRequest(1);
+        queueRequest(MSG_DIALOG_FLAG_OFF, requestType, requestUrl, requestParams);
     }
 
     /**
